The static inflate method builds the variant-2 binding through eight nested null checks, each one step deeper than the last. The id for the error message is kept in a variable that only the failure path reads. The chain is hard to read and easy to break when a view is added or reordered. Make inflate read as a flat list of required views. Behaviour must stay exactly the same: the same lookup order, the same reported ids and message text, the same exception when a view is missing, and the same binding on success.

Today inflate inflates the fixed layout and then looks the children up one at a time. Every lookup sits inside the else branch of the previous null check, so the success path ends eight levels deep. After it come eight lines of closing braces. A local int id is assigned on whichever branch first sees a null. Control then falls out of the whole chain to the shared tail, which turns that id into a resource name and throws a NullPointerException. The deep nesting and the id that is assigned but never read on success are the whole problem. Nothing is wrong with the behaviour, but each extra required view adds another level.

The pattern is the same for all eight views: find a child by its R.id, and if it is null, report a fixed numeric id and stop. I want that pattern written once, as a small private static method that does the lookup and the failure handling. It takes the root, the id to look up and the id to report. It returns the found View or throws the same NullPointerException with the same "Missing required view with ID: " prefix that the tail builds today.

I keep the lookup id and the reported id as separate parameters. The existing code pairs each R.id lookup with its own numeric literal for the message, and I keep those pairs exactly as they stand rather than assume the two are interchangeable. Deriving the message from the lookup id would be shorter, but it could change the text of the exception.

I also considered a labelled block with a break after each failed check. That keeps the single throw at the bottom, but it needs about as many lines as the nesting and still carries the id variable around. I also looked at folding the five constructors into one shared constructor. That is a separate clean-up and does not touch the readability problem in inflate, so I leave it.

The order of effects has to stay the same. Today each result is cast right after its own lookup, before the null check. A null cast is harmless, and a child of the wrong type throws ClassCastException before any later lookup runs. In the flat version the cast wraps the helper call, so a missing view throws the NullPointerException inside the helper, and a wrong type throws ClassCastException on that same line, still before the next lookup. The root cast to NestedScrollView stays where it is, after all eight lookups succeed. getResourceName keeps its current role and can still throw Resources.NotFoundException for an unknown id. I move that remark into the helper's comment.

Two comments also need mending. The inflate javadoc says the chain's branch picks the id. It will instead say that each lookup has its own reported id and that the first missing one throws. The note about id being assigned only on a failure branch goes away along with the variable.

Here are two examples. If the layout contains all eight children, the current code reaches the innermost return and builds a variant-2 binding from primaryButton, secondaryButton, skipProgressButton, inputField, contentLayout, textView, infoView and footerView. The new code passes those same locals to the same constructor, so variant is 2 and listView holds skipProgressButton. Now suppose R.id.cancel_button is missing. Today apply_button and button_cancel are found, the third check sets id to 2131361987, and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131361987. edit_text_2 is never looked up. In the new code the third helper call throws that same exception with that same message, and the remaining five lookups never run.

A test should pin this down: inflate with the complete layout gives a binding whose variant is 2, and for each of the eight views, a layout without it gives a NullPointerException whose message names that view's reported id. A child of the wrong type should still give ClassCastException. The one caller that uses inflate only passes a LayoutInflater and gets the binding back, so it sees no difference, and no public name changes.

@@ -78,65 +78,39 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the root gets no layout parameters from a
-     * container and the caller must attach it. Lookups run in a fixed order, and the first null
-     * result stops the chain; its branch picks the id whose resource name goes into the
-     * NullPointerException.
+     * container and the caller must attach it. Lookups run in a fixed order, each paired with the
+     * id it reports, and the first null result throws a NullPointerException naming that id.
      */
     public static ConfigurableScreenBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(2131558477, null, false);
 
-        // Assigned only on a failure branch; the success path returns before id is ever read.
-        int id;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.apply_button);
-        if (primaryButton == null) {
-            id = 2131361949;
-        } else {
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_cancel);
-            if (secondaryButton == null) {
-                id = 2131361955;
-            } else {
-                MaterialButton skipProgressButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.cancel_button);
-                if (skipProgressButton == null) {
-                    id = 2131361987;
-                } else {
-                    StyledTextInput inputField = (StyledTextInput) ViewBindings.findChildViewById(view, R.id.edit_text_2);
-                    if (inputField == null) {
-                        id = 2131362226;
-                    } else {
-                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container_4);
-                        if (contentLayout == null) {
-                            id = 2131362444;
-                        } else {
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_2);
-                            if (textView == null) {
-                                id = 2131362899;
-                            } else {
-                                TextView infoView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_3);
-                                if (infoView == null) {
-                                    id = 2131363034;
-                                } else {
-                                    TextView footerView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_4);
-                                    if (footerView == null) {
-                                        id = 2131363045;
-                                    } else {
-                                        // Reached only when all eight lookups returned non-null.
-                                        // The root is cast to NestedScrollView here, which throws
-                                        // ClassCastException if the layout's root is another type.
-                                        return new ConfigurableScreenBinding((NestedScrollView) view, primaryButton, secondaryButton, skipProgressButton, inputField, contentLayout, textView, infoView, footerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the later lookups never run.
+        MaterialButton primaryButton = (MaterialButton) requireView(view, R.id.apply_button, 2131361949);
+        MaterialButton secondaryButton = (MaterialButton) requireView(view, R.id.button_cancel, 2131361955);
+        MaterialButton skipProgressButton = (MaterialButton) requireView(view, R.id.cancel_button, 2131361987);
+        StyledTextInput inputField = (StyledTextInput) requireView(view, R.id.edit_text_2, 2131362226);
+        LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.container_4, 2131362444);
+        TextView textView = (TextView) requireView(view, R.id.title_text_2, 2131362899);
+        TextView infoView = (TextView) requireView(view, R.id.title_text_3, 2131363034);
+        TextView footerView = (TextView) requireView(view, R.id.title_text_4, 2131363045);
+
+        // Reached only when all eight lookups returned non-null. The root is cast to
+        // NestedScrollView here, which throws ClassCastException if the layout's root is another type.
+        return new ConfigurableScreenBinding((NestedScrollView) view, primaryButton, secondaryButton, skipProgressButton, inputField, contentLayout, textView, infoView, footerView);
+    }
+
+    /**
+     * Looks up one child of root. When it is missing, getResourceName expands missingId into a full
+     * resource name for the NullPointerException message, and it throws
+     * Resources.NotFoundException instead if that id is unknown.
+     */
+    private static View requireView(View root, int lookupId, int missingId) {
+        View found = ViewBindings.findChildViewById(root, lookupId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName expands the numeric id into a full resource name for the message, and it
-        // throws Resources.NotFoundException instead if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        return found;
     }
 
     @Override
